StepExecution can report a deadline that no longer matches its own data. Once deadLineMap has been read, giving deadLine a new value, or clearing it, has no effect on later reads: they keep returning the earlier deadline unless the caller first resets deadLineMap to null. A deadline that cannot be converted is also converted again on every read.

deadLineMap should always reflect the current deadLine, and each raw value should be converted only once. A DeadLines assigned directly must hold until deadLine changes, and assigning null must still force a fresh conversion. The JSON mapping must stay as it is.

A step carries its deadline twice: deadLine is the raw value that Gson maps from the DeadLine key, and deadLineMap is the typed DeadLines that the rest of the program wants to read. The second is derived from the first, so the class should guarantee that they agree. At present it guarantees this only for the first successful read.

The cause is the condition in the getter. It converts only when the backing field is null, so the question it asks is whether any result exists, and not whether the result belongs to the present deadLine. As soon as one conversion succeeds, the field is non-null and deadLine is never consulted again. The existing comment admits this and tells callers to set deadLineMap back to null first, which is an easy step to forget because deadLine is an ordinary mutable property.

The same condition has a second weakness in the opposite direction. When deadLine is present but the conversion yields null, the field stays null and the next read converts again. For a value that is not a String, that means serialising it with toJson and possibly parsing the text each time. The null field cannot distinguish "not converted yet" from "converted, with no usable result".

Both problems disappear if the object remembers which raw value the current result belongs to. I add a private deadLineSource next to deadLineMap, and the getter compares it with deadLine. If they differ, it converts the present value and records it as the source; if they are equal, it returns the field, even when the field is null. No separate flag is needed, because a null source with a null deadLine correctly means that there is nothing to convert.

Take a step whose deadLine is a JSON text A, whose deadLineMap is read once, and whose deadLine is then set to a different text B. Today the second read finds a non-null field and returns the DeadLines built from A. With the new getter, the source is A and deadLine is B, so the getter converts B, stores it and returns it. If deadLine is set to null instead, today's read still returns the deadline from A, while the new getter returns null, which is the right answer for a step without a deadline.

For the failing case, suppose deadLine holds a text for which convertJsonToObject returns null. Three reads today make three calls to it. With the new getter the first read makes one call and records the text as the source, and the other two reads return null straight away. If convertJsonToObject were to throw instead, the source would not be recorded, so the next read would try again and throw again, just as it does now.

An alternative would be to reset the typed value whenever deadLine is assigned. However, deadLine is declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving it into the class body would change the constructor, equals and copy of the data class, and the program creates StepExecution both with no arguments and with named ones. Another option is to drop the stored result and convert on every read, but then every read would return a new DeadLines, and a change made to the returned object would be lost. Comparing in the getter leaves the constructor alone and keeps one instance per raw value.

deadLineMap is a public var, so direct assignment has to keep working. I give it a setter that stores the value and records the present deadLine as its source. An assigned DeadLines is therefore returned until deadLine changes, including when deadLine is null. Assigning null clears the source as well, so a non-null deadLine is converted afresh on the next read, and any caller that already uses this reset gets the same result. The one difference for callers is that an assigned object no longer survives a later change of deadLine, which is what the task asks for.

I compare with equality rather than identity. If deadLine is assigned a new String with the same text, the deadline has not changed, and keeping the existing DeadLines avoids both a pointless conversion and the loss of an object that a caller may have assigned or altered. The limit of this approach is a map that is modified in place: the source and deadLine are then the same object, so the getter sees no difference. A successful result is not refreshed in that situation today either, but a null result is now kept too, so I state the limit in the comment beside deadLine.

The conversion itself moves into a private convertDeadLine. The two branches of the present when expression end in the same convertJsonToObject call and differ only in how they obtain the text, so the function first settles the text, using a String as it is and calling toJson for anything else, and then parses once. A null raw value and a null from toJson both still give null. With the parsing out of the way, the getter shows only the rule about when to convert.

The new property must not leak into the JSON. I mark deadLineSource with @Transient, as deadLineMap already is, so Gson skips it under its default rules. It also sits in the class body, so it takes no part in the generated equals, hashCode, toString or copy. The DeadLine key and the type of deadLine do not change, and assigning deadLineMap still does not write anything back to deadLine.

A test should read deadLineMap, replace deadLine with different valid JSON and expect the new deadline, then set deadLine to null and expect null. It should also check that two reads without a change return the same instance, that an assigned DeadLines is kept while deadLine stays equal and dropped once it differs, and that assigning null leads to a fresh conversion. One case with a map as the raw value would cover the toJson path. Finally, serialising a step after a read should produce no deadLineSource key.

@@ -1,7 +1,7 @@
 /*
  * Holds one step of a process execution as mapped to and from JSON with Gson, plus a few UI-side
  * flags. The deadline comes in as an untyped value, and the deadLineMap getter turns it into a
- * DeadLines object the first time it is read. It then keeps that result for later reads.
+ * DeadLines object when it is read. It keeps that result until deadLine is given another value.
  * Properties marked @Transient are skipped by Gson under its default rules, so they only carry
  * local state.
  */
@@ -21,6 +21,8 @@
     @SerializedName("CreatedBy") var createdBy: String? = null,
     @SerializedName("CreatedDate") var createdDate: String? = null,
     @SerializedName("CurrentStepStatus") var currentStepStatus: Int? = null,
+    // Raw deadline as mapped by Gson. Assign a new value to change it: deadLineMap follows an
+    // assignment, but it does not notice a map that is modified in place after a read.
     @SerializedName("DeadLine") var deadLine: Any? = null,
     @SerializedName("EditVersion") var editVersion: String? = null,
     var ExecutionTime: String? = null,
@@ -68,40 +70,43 @@
     @Transient var isFocus: Boolean = false,
 
     ) {
-    // Parsed lazily from DeadLine, which may arrive as a JSON string or as an object
+    // The deadLine value that the stored deadLineMap belongs to. Null means that nothing has been
+    // converted yet, or that there was no raw deadline.
+    @Transient
+    private var deadLineSource: Any? = null
+
+    // Parsed lazily from DeadLine, which may arrive as a JSON string or as an object. A value
+    // assigned here is kept until deadLine changes, and assigning null forces a new conversion.
     @Transient
     var deadLineMap: DeadLines? = null
         get() {
-            // The value is cached only once it is non-null. If deadLine is null or the conversion
-            // yields null, the conversion runs again on every read. Once a value is cached, later
-            // changes to deadLine are not picked up unless deadLineMap is first set back to null.
-            if (field == null)
-                field = deadLine?.let {
-                    when (it) {
-                        is String -> {
-                            // In this branch the string is taken to be JSON text and is parsed
-                            // directly into DeadLines.
-                            MISACommon.convertJsonToObject(
-                                it.toString(),
-                                DeadLines::class.java
-                            )
-                        }
-                        else -> {
-                            // Any other shape, such as a map that Gson produced for the Any?
-                            // field, is turned back into JSON text and then parsed again, so both
-                            // shapes go through the same parser. If toJson returns null, the
-                            // result stays null.
-                            it.toJson()?.let { json ->
-                                MISACommon.convertJsonToObject(
-                                    json,
-                                    DeadLines::class.java
-                                )
-                            }
-                        }
-                    }
-                }
-            // Returns the cached DeadLines, or null when there is no deadline or it could not be
-            // converted.
+            // Converts once per raw value. A null result is kept too, so a deadline that cannot be
+            // converted is not tried again until deadLine changes.
+            val raw = deadLine
+            if (deadLineSource != raw) {
+                field = convertDeadLine(raw)
+                deadLineSource = raw
+            }
             return field
         }
+        set(value) {
+            field = value
+            // Without a source, the next read converts deadLine again
+            deadLineSource = if (value == null) null else deadLine
+        }
+
+    // Returns null when there is no deadline or it could not be converted.
+    private fun convertDeadLine(raw: Any?): DeadLines? {
+        if (raw == null) return null
+        // A string is taken to be JSON text already. Any other shape, such as a map that Gson
+        // produced for the Any? field, is turned back into JSON text first, so both shapes go
+        // through the same parser.
+        val json = if (raw is String) raw else raw.toJson()
+        return json?.let {
+            MISACommon.convertJsonToObject(
+                it,
+                DeadLines::class.java
+            )
+        }
+    }
 }
